Sample files with upper-case or mixed-case extensions, such as "rec.WAV" or "log.FLOATA", are not recognised as analog sample types today; they resolve to no type at all. The extension's case should not matter when working out a file's analog type.

getFileSampleType takes everything after the last dot as the extension. It keeps it whole only when it equals WAVE's name "wav" exactly, and otherwise drops the last character as the postfix. getSampleType then compares that stem with each constant's name using equals. Both checks are case-sensitive, so upper-case extensions fail twice. "rec.WAV" is not equal to "wav", so its last character is cut off and the stem becomes "WA", which matches nothing. "log.FLOATA" gives the stem "FLOAT", which is not equal to "float". Both calls return null. Waveform calls getByte2Signal directly on the result of getSampleType, so such a file probably ends in a NullPointerException instead of being read.

One fix would be to lower-case the extension inside getFileSampleType. That method is also used by SampleTypeComplex, though, and changing the case of what it returns would quietly change how complex files resolve. I would rather keep the returned stem in its original case and compare without regard to case. So the wav check and the name comparison in getSampleType both become equalsIgnoreCase. That keeps the change to this class's own matching and needs no Locale import.

Under the new lines, "rec.WAV" gives the stem "WAV", which resolves to WAVE. "log.FLOATA" gives "FLOAT", which resolves to FLOAT. "rec.Shorta" resolves to SHORT. Lower-case paths give exactly the stems and types they give today. The one visible difference for other users of getFileSampleType is that a wav extension in any other case, such as "x.WAV", now stays whole, so "x.WAV" yields "WAV" instead of "WA". The complex lookup probably compares with equals against its own lower-case names, so it still finds no match there, as before. Any last character is still taken as the postfix, so "signal.txt" still gives "tx" and null. The javadoc on both methods has to say that case is kept in the stem and ignored in matching.

A test should pin down that "rec.WAV" and "rec.Wav" both resolve to WAVE. It should also check that "log.DOUBLEA" resolves to DOUBLE, that getFileSampleType("log.DOUBLEA") returns "DOUBLE", and that "signal.txt" still gives null.

@@ -101,26 +101,30 @@
 
     /**
      * @return the extension without its postfix, e.g. "short" for "my.dir/signal.shorta", "wav"
-     *         for "signal.wav"
+     *         for "signal.wav". The case of the extension is kept, so "signal.WAV" gives "WAV" and
+     *         "signal.FLOATA" gives "FLOAT".
      */
     public static String getFileSampleType(String filePathName) {
 
         // Without a dot, lastIndexOf gives -1 and the whole path is taken as the extension.
         String extension = filePathName.substring(filePathName.lastIndexOf('.') + 1);
-        // Drops the postfix "a" or "c"; wav has none.
-        return extension.equals(WAVE.toString()) ? extension : extension.substring(0, extension.length() - 1);
+        // Drops the postfix "a" or "c"; wav has none, whatever its case.
+        return extension.equalsIgnoreCase(WAVE.toString()) ? extension
+                : extension.substring(0, extension.length() - 1);
     }
 
     /**
      * Returns null when no constant's name equals the stripped extension, e.g. "signal.txt" gives
-     * "tx" and so null.
+     * "tx" and so null. The comparison ignores case, so "signal.WAV" gives WAVE and
+     * "signal.Shorta" gives SHORT.
      */
     public static SampleTypeAnalog getSampleType(String filePathName) {
 
         String fileSampleType = getFileSampleType(filePathName);
 
         for (SampleTypeAnalog sampleType : SampleTypeAnalog.values()) {
-            if (sampleType.toString().equals(fileSampleType)) {
+            // Extensions written in upper or mixed case resolve like their lower-case form.
+            if (sampleType.toString().equalsIgnoreCase(fileSampleType)) {
                 return sampleType;
             }
         }
